In the color picker, the only thing that sets the current color apart from the other swatches is its border: thicker, and always in the same accent color. On a swatch whose own color is close to that accent, the border blends in and the current choice is hard to find. Mark the current color inside the swatch as well, in a way that stays readable on light, dark and translucent colors and at any font size setting. The existing borders and tapping a swatch should work as they do now, and code that opens the picker should need no changes.

Each swatch is a 40 dp Box with a background, a border and a click handler, and it has no content. The swatch whose color equals selectedColor gets a 3 dp border in tertiaryColor, and every other swatch gets a 1 dp translucent black one. So the selection is expressed only at the edge of the swatch, through 2 dp of extra width and a change of border color.

The weakness is that tertiaryColor is one fixed choice while the swatch colors are whatever the caller passes. No single border color can contrast with all of them. When the selected swatch is close to tertiaryColor, the border merges with the fill, and only the missing dark outline hints at the selection. A thicker border would still have the same color problem, and choosing the border color per swatch would lose the accent that the other selections already show. I therefore keep the border and add a second cue inside the swatch, where its color can be chosen against the fill.

That cue is a check mark, centred in the Box and shown only when color == selectedColor. This is the same comparison the border uses, so the two cues cannot disagree. Duplicate entries equal to selectedColor all get the mark, just as they all get the highlighted border today. If selectedColor matches none of the colors, no mark appears, which also follows the border.

The mark has to be black or white depending on the fill. I use luminance() and compare it with 0.179, because that is roughly where black and white have equal contrast under the usual contrast ratio formula. A threshold of 0.5 looks natural but is wrong for linear luminance, since it would put white on many mid-tone colors where black reads better.

Opaque red, 0xFFFF0000, shows the difference. When it is selected today, it gets the 3 dp tertiaryColor border and an empty interior. With the mark, its luminance of about 0.213 is above 0.179, so a black check mark appears, at a contrast of about 5.3 to 1 where white would reach only 4 to 1. Opaque blue, 0xFF0000FF, has a luminance of about 0.072 and gets a white mark. Either color, when it is not selected, keeps its 1 dp border and stays empty.

Translucent colors need one more step. A fully transparent entry, 0x00000000, has a luminance of 0 if its alpha is ignored, which would give a white mark on what is probably a light background. Blending the swatch over MaterialTheme.colorScheme.surface first gives the color the user roughly sees, so in a light theme that entry gets a black mark. The picker probably sits on a card whose container color differs slightly from surface. That should only matter for a translucent swatch whose blend lies near the threshold, where both mark colors are about equally readable anyway.

I draw the mark with Canvas instead of placing a check character in a Text. A Text would grow with the system font scale and could be cut off inside 40 dp, and a screen reader could read the symbol aloud. A 20 dp canvas made of two rounded lines has neither problem. It leaves 10 dp on each side, so it stays clear of the 3 dp border. It also has no pointer handling of its own, so a tap on the mark still reaches the clickable modifier of the Box.

ColorPickerRowLambda constructs ColorPickerRowCardLambda, and it needs nothing new because the constructor stays as it is. A screenshot test is the best fit here. It should cover a selected light, dark and fully transparent swatch, a selectedColor that is absent from the list, and a duplicated selected color. A separate interaction test should tap the centre of the marked swatch and check that the color is still reported.

@@ -7,6 +7,7 @@
  */
 package com.alnotec.mobile.ui.screens.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,7 +80,9 @@
                         }
                         // The swatch matching selectedColor gets a 3 dp tertiaryColor border and
                         // the others a 1 dp translucent black one; the check compares raw Ints, so
-                        // duplicate entries equal to selectedColor are all highlighted.
+                        // duplicate entries equal to selectedColor are all highlighted. A matching
+                        // swatch also carries a check mark, so it stands out even where the border
+                        // is close to the swatch's own color.
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
@@ -85,8 +92,13 @@
                                     color = if (color == selectedColor) tertiaryColor else Color(0x55000000),
                                     shape = RoundedCornerShape(8.dp)
                                 )
-                                .clickable(onClick = onClick)
-                        )
+                                .clickable(onClick = onClick),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (color == selectedColor) {
+                                SelectedMark(Color(color))
+                            }
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -104,4 +116,31 @@
             }
         }
     }
+
+    // Check mark for the selected swatch. It is drawn rather than set as text, so its size does
+    // not follow the font scale and a screen reader has no extra symbol to read.
+    @Composable
+    private fun SelectedMark(swatchColor: Color) {
+        // A translucent swatch lets the background show through, so the blended color counts.
+        val visibleColor = swatchColor.compositeOver(MaterialTheme.colorScheme.surface)
+        // Black and white contrast about equally with a color whose luminance is 0.179.
+        val markColor = if (visibleColor.luminance() > 0.179f) Color.Black else Color.White
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(
+                color = markColor,
+                start = Offset(size.width * 0.1f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = markColor,
+                start = corner,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
